When someone leaves the full-screen moment video and comes back, their place is lost. A short interruption leaves the video paused until they start it by hand. A longer trip to another app most likely replays the clip from the first frame, and a recreated screen always starts over. A video that becomes ready while the screen is paused also starts playing unattended. Returning should continue from where the viewer stopped, playing only if it was playing before, with the cover shown while the video loads again. Opening, finishing and closing the screen should work as they do today.

The screen treats playback as something that happens once. The prepared callback hides the cover and calls start on mVideoView without conditions, and onPause pauses the view if it is playing. Nothing records how far the video has run, and nothing brings playback back after a pause. That is enough for a viewer who opens a clip, watches it to the end and is returned by the completion listener, but not for anyone interrupted on the way.

There are two kinds of interruption, and they fail differently. In the mild one the activity is paused but stays visible, for example under a translucent screen. The player survives, onPause has stopped it, and no code here starts it again. In the stronger one the activity is stopped. VideoView gives up its player when its surface goes away and opens the video again when the surface returns. The prepared listener is still registered, so it runs a second time, and it simply calls start. Since it never seeks, the clip begins again at zero.

Take a one-minute clip interrupted at 42000 milliseconds. With the present code, onPause sees isPlaying return true and calls pause, and the value 42000 is kept nowhere in this class. If the viewer went to another app and came back, the prepared callback most likely runs against a fresh player and playback starts at 0. With the new code, onPause stores 42000 in mPosition and true in mPlayWhenReady. The next prepared callback seeks to 42000 and then starts. If the screen was only paused, onResume finds the video still prepared and starts it from where it was held.

The second example is a slow network. The viewer opens a clip and something covers the screen before the video is ready. Today isPlaying is false at that moment, so onPause does nothing, and when the callback arrives it starts the video behind whatever is on top. I want the callback to check that the activity is resumed. If it is not, it hides the cover and leaves the video ready, and onResume starts it. In this case mPosition is 0 and mPlayWhenReady is still true, so the viewer gets an ordinary start, only later.

This means preparation and resumption can finish in either order, and whichever comes second has to start playback. Two booleans express that: mIsPrepared is set in the callback and mIsResumed in onResume. Each side checks the other before calling start, and both respect mPlayWhenReady. On a first opening the intent to play is true by default, so the screen still plays without being asked once the video is ready.

The obvious smaller remedy is to call start from onResume and leave the rest alone. That repairs the mild interruption but not the loss of position, and it would also start a clip the viewer had paused through the media controller. Recording isPlaying just before pausing separates those cases. If it was false, neither onResume nor a second prepared callback starts anything, and the viewer comes back to a paused video at the same place.

I also do not want to rely on exactly when VideoView drops its player. Calling suspend in onStop releases it at a known point, and calling resume in onRestart asks the view to open the video again. If the surface is not back yet, resume does nothing harmful and the view opens the video once the surface exists. Clearing mIsPrepared in onStop matters for the same reason: otherwise onResume would take a released player for a ready one and skip the wait for the callback.

The cover needs the same care. At present it is set to GONE once and never comes back, so a second load shows a black area until the first frame. Making it visible in onStop means the returning viewer sees the thumbnail, just as on first opening, and the callback hides it again. For that the cover has to be reachable outside onCreate, so the local ivThumb becomes the field mIvThumb. Its scale type, layout and placeholder stay as they are.

Position has to be read in onPause and not later, because by onStop the surface, and the player with it, may already be gone and the view would report 0. It should also be read only when the video is prepared. If the viewer leaves again while the clip is still reloading, the current position is 0 and isPlaying is false. Storing those would wipe out the 42000 kept from the previous visit and turn playback off. Skipping that case leaves both earlier values intact.

A recreated activity, after a configuration change or after the process is reclaimed, starts with empty fields. onSaveInstanceState therefore writes the position and the playing flag, and onCreate reads them before the prepared listener is set. The platform calls that method before onStop on older versions and after it on newer ones. Both are safe, since the values are fixed in onPause and onStop does not touch them. When the bundle is null, the defaults of 0 and true give the ordinary first opening.

There are a few limits I accept. seekTo may land on a key frame slightly before the requested time, so the viewer may see a moment again, which is far better than the whole clip. The completion and error listeners still finish the activity, so no position outlives a finished screen, and opening the clip anew from the list starts at the beginning. The list fragment and the moment adapters reach this screen only through start, whose parameters and intent extra do not change, so none of them needs attention.

A test should pin the state rules more than the video itself. Pausing at a known position, stopping and restarting should lead to a seek to that position followed by a start. The same sequence with playback paused beforehand should seek and not start. A prepared callback between onPause and onResume must not start playback, and the following onResume must. Pausing again before the second preparation must keep the first position, and recreating the activity should restore both values. The cover should be visible after onStop and gone after the next prepared callback. The header comment, which now says only that onPause pauses and onDestroy stops, has to describe this cycle too.

@@ -4,7 +4,9 @@
  * bounds. onCreate builds a black FrameLayout with the VideoView under a cover ImageView, shows
  * the thumbnail and sets the video URI. The prepared callback hides the cover and starts playback,
  * while completion, an error or a tap on the root finishes the activity. onPause pauses playback
- * and onDestroy stops it.
+ * and remembers the position and whether the video was playing. onStop releases the player and
+ * shows the cover again; onRestart reopens the video, which then continues from that position. The
+ * saved instance state carries both values to a recreated screen. onDestroy stops playback.
  */
 package com.caltetra.mjzww.modular.moments.video;
 
@@ -21,6 +23,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -31,13 +34,21 @@
 import com.caltetra.mjzww.modular.moments.entity.MomentListEntity;
 
 /**
- * 动态视频全屏播放：先显示封面，准备好后播放；播完或点封面外的区域关闭
+ * 动态视频全屏播放：先显示封面，准备好后播放；播完或点封面外的区域关闭；离开后再回来从原位置继续
  */
 public class VideoPlayActivity extends BaseActivity {
 
     private static final String EXTRA_VIDEO_INFO = "videoInfo";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     private VideoView mVideoView;
+    private ImageView mIvThumb;
+    // Where to continue, in milliseconds, and whether to play on return; both are set in onPause.
+    private int mPosition = 0;
+    private boolean mPlayWhenReady = true;
+    private boolean mIsPrepared = false;
+    private boolean mIsResumed = false;
 
     /**
      * view 为列表里的封面，界面从它的位置放大打开
@@ -73,9 +84,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The cover is added after the VideoView so it is drawn on top of it until the video is
         // prepared.
-        final ImageView ivThumb = new ImageView(this);
-        ivThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(ivThumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        mIvThumb = new ImageView(this);
+        mIvThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mIvThumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
         root.setOnClickListener(v -> finish());
@@ -84,11 +95,23 @@
             finish();
             return;
         }
-        ViewHelper.display(videoInfo.getThumbnail(), ivThumb, R.drawable.iv_room_holder);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        ViewHelper.display(videoInfo.getThumbnail(), mIvThumb, R.drawable.iv_room_holder);
         mVideoView.setMediaController(new MediaController(this));
+        // Called again each time the video is reopened after onStop.
         mVideoView.setOnPreparedListener(mp -> {
-            ivThumb.setVisibility(View.GONE);
-            mVideoView.start();
+            mIsPrepared = true;
+            mIvThumb.setVisibility(View.GONE);
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            // While the screen is paused the video only gets ready; onResume starts it.
+            if (mIsResumed && mPlayWhenReady) {
+                mVideoView.start();
+            }
         });
         mVideoView.setOnCompletionListener(mp -> finish());
         mVideoView.setOnErrorListener((mp, what, extra) -> {
@@ -101,11 +124,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mVideoView != null) {
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsPrepared && mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        mIsResumed = false;
+        // Before the video is prepared the view reports position 0 and not playing, which would
+        // overwrite the values kept from an earlier pause.
+        if (mIsPrepared) {
+            mPlayWhenReady = mVideoView.isPlaying();
+            mPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsPrepared = false;
+        if (mVideoView != null) {
+            mVideoView.suspend();
+            mIvThumb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
